On the order submission screen, a document date that has been moved to another day looks exactly like today's date. A worker closing a gathering order can easily submit it with a forgotten date, and the only way back is to open the picker and find today again. Please make any document date other than today's stand out on that row, and let a long press on the row put it back to today, with the order following. While the date is already today, pressing the row should keep opening the picker as it does now.

The date row starts with whatever order.getDocumentDate() returns, and setOrder stamps that value with the current day as dd/MM/yyyy. From then on the picker is handed the TextView, and the text watcher copies each new text into the order. Nothing in that chain compares the text with the current day. The row therefore looks the same whether it holds the stamped date or one somebody chose, although this date goes into the order that is about to be closed.

Take a day that is 05/03/2024. The row opens with 05/03/2024. If the worker picks 28/02/2024, afterTextChanged calls order.setDocumentDate with "28/02/2024" and does nothing more, so the row keeps its ordinary colour. With the new behaviour the same pick still writes "28/02/2024" to the order, and the text also turns red. A long press then sets the text to "05/03/2024", the watcher writes that to the order, and the original colour comes back.

For the marking I want something that needs no new layout element, since I would rather not depend on changing the screen's resources for this. Text colour does the job. I do not want to guess the normal colour, so I read it with getTextColors() when the view is built and keep the whole ColorStateList. That way the normal look is restored exactly as the layout or theme defines it, including any state-dependent colours. Bold type would be an alternative, but going back to normal weight could alter a view that the layout already makes bold.

The comparison needs some care. A plain string comparison with today's text would work for the stamped value, but the other texts come from the picker, and I still have to check whether it pads single digits. If it writes 5/3/2024, a string comparison would paint today's date red. So I parse the text with the same dd/MM/yyyy pattern and format it again before comparing. SimpleDateFormat accepts the unpadded form when parsing, so "5/3/2024" becomes "05/03/2024" and matches. Text that cannot be parsed counts as another day, which is the safer answer: it gets marked and can be reset. The text sent to the order is never rewritten by this check.

The pattern is now needed both for stamping and for comparing, and the comment in setOrder says it is the format the order expects to parse. Two copies of that literal could drift apart, so I hold it in one constant and let a single method produce today's text. setOrder uses that method too, and still stamps the same dd/MM/yyyy value over any earlier document date. Its signature and its result stay as they are, so the activities that create this fragment, call setOrder and later call updateData need no change.

For the reset I use the row itself, because it already reacts to a tap. A tap keeps opening the picker. The long press only sets the text and leaves the write to the order to the existing watcher, so there is still one path from the row to the order. Calling order.setDocumentDate from the gesture as well would duplicate that path for no benefit.

The return value of the long-press listener matters. Today a long press on this row ends as an ordinary click when the finger lifts, so it opens the picker. If I always consumed the gesture, a slow press on an unchanged date would appear to do nothing. So the listener returns false while the date is already today, and the click goes through as before. It returns true only after a reset, which stops the picker from opening over the date that has just been restored.

The mark has to be applied once when the view is built as well as on every text change. The initial setText happens before the watcher is attached, so the watcher never sees it. With a freshly stamped order this makes no visible difference, but if the fragment's view is rebuilt after a date was picked, the order still holds the other day and the row must come up red. The colour has to be captured before that first call, on the fresh view, or the red itself could be remembered as the normal colour.

Midnight is the remaining edge. Today's text is read from the clock on each call, so a long press just after midnight sees yesterday's stamp as another day and moves it forward. The colour, however, is only worked out when the text changes or the view is built, so a row left open overnight stays unmarked until then. I accept that; a timer for it would be out of proportion.

A test should open the row with a stamped order and expect the original colour, then set another day and expect red plus the new value in the order. It should then long-press and expect today's text in both the row and the order, with no picker. It should also set today's date without leading zeros and expect the normal colour, and long-press an unchanged row and expect the picker to open.

@@ -8,6 +8,8 @@
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -45,6 +47,10 @@
     LinearLayout document_date_ll;
     OrderGatheringOrder order;
 
+    private static final String DOCUMENT_DATE_FORMAT = "dd/MM/yyyy";
+    // The date text's own colors, put back when the date is today again.
+    private ColorStateList document_date_colors;
+
     public OrderGatheringSubmissionFragment() {
 
     }
@@ -83,6 +89,9 @@
             document_date_ll.setVisibility(View.VISIBLE);
             // The row starts with the date that setOrder stamped on the order.
             document_date_tv.setText(order.getDocumentDate());
+            // The watcher is not attached yet, so the first date is marked here.
+            document_date_colors = document_date_tv.getTextColors();
+            markDocumentDate();
             // Every text change, including one made by the date picker, is written straight into
             // the order, so the date needs no separate save step.
             document_date_tv.addTextChangedListener(new TextWatcher() {
@@ -99,6 +108,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     order.setDocumentDate(editable.toString());
+                    markDocumentDate();
                 }
             });
 
@@ -106,6 +116,16 @@
                 // The picker receives the TextView itself, and the chosen date reaches the order
                 // only through the watcher above.
                 DatePickerFragment.showDatePickerFragment(document_date_tv);
+            });
+
+            // A long press puts the date back to today; the watcher passes it on to the order.
+            document_date_ll.setOnLongClickListener(v -> {
+                if (isDocumentDateToday()) {
+                    // Nothing to reset, so the press still ends as a click and opens the picker.
+                    return false;
+                }
+                document_date_tv.setText(getTodayText());
+                return true;
             });
         }
 
@@ -168,9 +188,38 @@
         this.order = order;
         // Stamps the order with today's date as dd/MM/yyyy, replacing any document date it had.
         // This is the format getDocumentDate(format) expects to parse.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        order.setDocumentDate(getTodayText());
+    }
+
+    private String getTodayText() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DOCUMENT_DATE_FORMAT);
         Date date = Calendar.getInstance().getTime();
-        order.setDocumentDate(formatter.format(date));
+        return formatter.format(date);
+    }
+
+    /**
+     * Compares days, not raw text, so "5/3/2024" equals "05/03/2024". Text that is not a date
+     * counts as another day.
+     */
+    private boolean isDocumentDateToday() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DOCUMENT_DATE_FORMAT);
+        try {
+            Date date = formatter.parse(document_date_tv.getText().toString());
+            return formatter.format(date).equals(getTodayText());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the document date in red unless it is today's date.
+     */
+    private void markDocumentDate() {
+        if (isDocumentDateToday()) {
+            document_date_tv.setTextColor(document_date_colors);
+        } else {
+            document_date_tv.setTextColor(Color.RED);
+        }
     }
 
     /**
